WigglyButton can only be used by touch. Its click callback fires only at the end of the spring-back that a finger tap starts. A D-pad centre press or the Enter key on a hardware keyboard does nothing visible, and the listener is never called. On a TV box, with a keyboard, or for anyone moving focus by key, the OK and Done buttons cannot be pressed at all.

A confirm key should behave like a tap: the button shrinks on key down and bounces back on key up, and the same callback fires when the bounce ends. The button has to be reachable by key focus for this to work. Touch behaviour stays exactly as it is.

Today every interaction goes through onTouch. An accepted ACTION_DOWN records downTime and scales the view to 0.9. An accepted ACTION_UP sets mIsAnimating and runs animateBack, either at once or after a short delay. The end listener of animateBack clears mIsAnimating and calls mListener.onWigglyClick. That end callback is the only place a click is reported. onClick is registered, but only so that the view counts as clickable, and its body is empty.

Key input never reaches onTouch. When a focused view gets DPAD_CENTER or ENTER, the framework's key handling sets the pressed state and calls performClick on key up. Here that lands in the empty onClick. So a key press gives no shrink, no bounce and no callback. On top of that, a text view is not focusable by default, so key navigation probably cannot land on the button in the first place. I assume the base text view leaves focusability at its default, but that still has to be checked. Either way the button is dead for keyboard and D-pad users, and both the dialog OK button and the in-game Done button rely on the wiggly callback.

One option is to fill in onClick and start the bounce from there, since performClick covers keys and accessibility as well. The trouble is that onClick also runs after a touch release that onTouch does not consume: onTouch returns false, so the view's own touch handling still runs and performs the click. I would have to tell touch-driven clicks from the rest with a flag set in onTouch and cleared in onClick. That flag goes stale whenever the framework decides not to click, for example when the finger slides off the view before lifting. A stale flag would silently swallow the next key click. It also gives no separate key-down moment for the shrink, so a key press would look different from a tap.

Handling the keys directly mirrors the touch path much more closely. onKeyDown for a confirm key plays the same shrink that ACTION_DOWN plays. onKeyUp does what ACTION_UP does. To share that code I move the two bodies out of onTouch into press() and release(). press() records downTime and starts the scale to 0.9. release() sets mIsAnimating, computes the elapsed time and either runs animateBack or posts it. In onTouch, the Log calls and the early return while mIsAnimating stay where they are, so touch events are consumed under exactly the same conditions as now.

One detail changes inside release(). The delayed post used view.postDelayed, where view is the onTouch argument. The touch listener is registered on the button itself in init, so that argument is always this. release() therefore calls postDelayed on this directly and can also be used from the key handlers, which have no view argument.

For the key handlers I treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as confirm keys. Those are the keys the plain view turns into a click, and both constants exist on every API level the app could target. The handlers follow the same gates as onTouch. Nothing happens unless mClickable is set. While mIsAnimating is true, both down and up are consumed by returning true, so a second key press during a bounce cannot start another one, just as a second tap cannot.

Holding a key produces repeated key-down events. Only the one with getRepeatCount() == 0 may call press(). Otherwise downTime would keep moving forward and a long hold would always look short.

A key up can also arrive without a matching accepted down. This happens if the key was pressed while another view had focus, or while mIsAnimating was still true. Running release() then would bounce a button that never shrank and report a click nobody started. A new field, mKeyPressed, is set only when onKeyDown accepts a press and is cleared in onKeyUp. release() runs only when it was set.

Focus can also move away while the key is held. The key-up then goes to another view, and this button would stay at 0.9 forever. The touch path handles the matching case with ACTION_CANCEL, which springs back silently. I pull that silent spring-back into springBack() and use it from both places. The cancel branch calls it instead of its inline animator. A new onFocusChanged override calls it when focus is lost while mKeyPressed is set and no bounce is running, after first clearing mKeyPressed. As with a cancelled touch, no callback fires.

After the key handling, each override still calls super. The view's own pressed state and its empty performClick keep running, as they do for touch. The one exception is the consumed case while animating, which again matches onTouch returning true.

To make the keys reachable at all, init calls setFocusable(true). This does not make the view focusable in touch mode, so a finger tap still goes straight into onTouch without first taking focus, and the touch behaviour is unchanged. setWigglyClickable still only sets clickable and mClickable. With mClickable false the key handlers do nothing of their own and simply defer to super, which for a non-clickable view does not click. GameFragment's setWigglyClickable(selected) therefore gates keys exactly as it gates taps.

Two examples. A D-pad centre press released after 30 ms: today the view flashes its pressed state, the empty onClick runs, and onWigglyClick is never called. With the new handlers, onKeyDown calls press() and the button shrinks. onKeyUp sees mKeyPressed, calls release(), finds elapsed is 30 and posts animateBack with 100 - 30 = 70 ms delay. The button springs back over 200 ms and onWigglyClick fires when that ends. Enter held for 300 ms: the repeats are ignored, elapsed is 300 on release, which is more than 120, so animateBack runs at once.

Touch is unchanged. A tap released after 150 ms still runs animateBack immediately. A tap released after 110 ms still posts it with a delay of -10, because release() keeps the same comparison and arithmetic.

The class comment says onTouch drives everything. I extend it so that it also names the confirm-key path and states that setWigglyClickable gates it too. The new field and helpers get short comments in the existing style.

Tests should cover these cases. A DPAD_CENTER down-then-up on a focused, clickable button calls the listener exactly once after the animation ends. Repeated key-down events do not move downTime. A key up with no accepted key down neither animates nor calls the listener. A second key press while mIsAnimating is set is consumed and produces no second callback. Losing focus with the key held returns the scale to 1 with no callback. With setWigglyClickable(false), key presses neither animate nor call back. A regression check should confirm that a tap still gives exactly one callback and that tapping never focuses the button.

@@ -4,14 +4,17 @@
  * records the time and scales to 0.9, ACTION_UP starts animateBack at once or after a short delay,
  * and animateBack's end listener clears mIsAnimating and fires the callback. While mIsAnimating is
  * set, downs and ups are consumed, so a second tap cannot start another bounce until the first one
- * has finished. setWigglyClickable switches all of this off together with the view's own clickable
- * state.
+ * has finished. A focused button does the same for the confirm keys (D-pad centre and Enter):
+ * onKeyDown shrinks it like ACTION_DOWN and onKeyUp releases it like ACTION_UP. setWigglyClickable
+ * switches all of this off together with the view's own clickable state.
  */
 package com.ralvilia.ipuke.customViews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -39,6 +42,10 @@
      * True from the accepted ACTION_UP until the spring-back animation ends.
      */
     private boolean mIsAnimating = false;
+    /**
+     * True from a confirm key down accepted by onKeyDown until its key up or a loss of focus.
+     */
+    private boolean mKeyPressed = false;
 
     public WigglyButton(Context context) {
         super(context);
@@ -61,6 +68,9 @@
         // gesture.
         setOnTouchListener(this);
         setOnClickListener(this);
+        // Lets key navigation reach the button; it does not make it focusable in touch mode, so a
+        // tap is handled as before.
+        setFocusable(true);
     }
 
     /**
@@ -87,30 +97,16 @@
                     return true;
                 }
                 Log.d("WIGGLY", "Down, animating? " + mIsAnimating);
-                downTime = System.currentTimeMillis();
-                ViewPropertyAnimator.animate(this).scaleX(.9f).scaleY(.9f)
-                                    .setStartDelay(0).setInterpolator(sDecelerateInterpolator).setDuration(150);
+                press();
             } else if (action == MotionEvent.ACTION_UP) {
                 if (mIsAnimating) {
                     return true;
                 }
                 Log.d("WIGGLY", "Up, animating? " + mIsAnimating);
-                // Set before the spring-back starts, so a tap during the delay below is ignored
-                // too.
-                mIsAnimating = true;
-                long elapsed = System.currentTimeMillis() - downTime;
-                // Keeps the pressed size for about 100 ms: a release 30 ms after down delays
-                // animateBack by 70 ms, and after more than 120 ms it runs at once. Between 100
-                // and 120 ms the delay is negative, which postDelayed treats as no delay.
-                if (elapsed > 120) {
-                    animateBack.run();
-                } else {
-                    view.postDelayed(animateBack, 100 - elapsed);
-                }
+                release();
             } else if (action == MotionEvent.ACTION_CANCEL && !mIsAnimating) {
                 // A cancelled press springs back with no callback.
-                ViewPropertyAnimator.animate(this).scaleX(1).scaleY(1)
-                                    .setInterpolator(sOvershootInterpolator).setDuration(200).setStartDelay(0);
+                springBack();
             }
         }
         // Returning false leaves the view's own handling of pressed state and clicks in place.
@@ -140,7 +136,90 @@
     };
 
     /**
-     * Also gates onTouch, so with false no animation runs and no callback fires.
+     * Records the press time and shrinks the button; shared by ACTION_DOWN and the confirm keys.
+     */
+    private void press() {
+        downTime = System.currentTimeMillis();
+        ViewPropertyAnimator.animate(this).scaleX(.9f).scaleY(.9f)
+                            .setStartDelay(0).setInterpolator(sDecelerateInterpolator).setDuration(150);
+    }
+
+    /**
+     * Starts the spring-back that ends in the callback; shared by ACTION_UP and the confirm keys.
+     */
+    private void release() {
+        // Set before the spring-back starts, so a tap or key press during the delay below is
+        // ignored too.
+        mIsAnimating = true;
+        long elapsed = System.currentTimeMillis() - downTime;
+        // Keeps the pressed size for about 100 ms: a release 30 ms after down delays
+        // animateBack by 70 ms, and after more than 120 ms it runs at once. Between 100
+        // and 120 ms the delay is negative, which postDelayed treats as no delay.
+        if (elapsed > 120) {
+            animateBack.run();
+        } else {
+            postDelayed(animateBack, 100 - elapsed);
+        }
+    }
+
+    /**
+     * Springs back to full size with no callback, for a press that is abandoned.
+     */
+    private void springBack() {
+        ViewPropertyAnimator.animate(this).scaleX(1).scaleY(1)
+                            .setInterpolator(sOvershootInterpolator).setDuration(200).setStartDelay(0);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mClickable && isConfirmKey(keyCode)) {
+            if (mIsAnimating) {
+                // Same as a touch down during the bounce: consumed, no new shrink.
+                return true;
+            }
+            // Only the first event of a held key counts, so repeats do not move downTime.
+            if (event.getRepeatCount() == 0) {
+                mKeyPressed = true;
+                press();
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mClickable && isConfirmKey(keyCode)) {
+            if (mIsAnimating) {
+                return true;
+            }
+            // A key up without an accepted key down neither bounces nor reports a click.
+            if (mKeyPressed) {
+                mKeyPressed = false;
+                release();
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The key up will go to another view, so the held press is abandoned like a cancel.
+        if (!focused && mKeyPressed) {
+            mKeyPressed = false;
+            if (!mIsAnimating) {
+                springBack();
+            }
+        }
+    }
+
+    /**
+     * Also gates onTouch and the confirm keys, so with false no animation runs and no callback
+     * fires.
      */
     public void setWigglyClickable(boolean clickable) {
         this.setClickable(clickable);
